The playlist list always shows every playlist it holds. Someone with many playlists has to scroll to find one, and a screen that wants a search box has no way to ask the adapter for fewer rows. Let a screen narrow the rows to playlists whose name or description contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. Narrowing must not lose the data or the checked playlist, and must survive a data refresh. While narrowed, item count and click positions refer to the shown rows. Screens that never narrow see no difference.

The adapter has a single list, mPlaylists, and it does two jobs at once. It is the data the adapter holds, and it is also the exact set of rows on screen: getItemCount returns mPlaylists.size() and onBindViewHolder reads mPlaylists.get(position). As long as those two are the same thing, there is no state in which a playlist is held but not shown, and that is why a search box has nothing to talk to.

A screen could work around this by building a shorter list itself and passing it to setPlaylists. That is a poor fit for this class. By the class comment, setPlaylists replaces the data when it differs, and any replacement goes through refreshList, which sets checkedName to an empty string. Each keystroke that changed the rows would therefore drop the checked mark, and the screen would have to keep the full list elsewhere to undo the narrowing. PlaylistFragment hands the result of favoriteTabsSyncManager.getPlaylists() straight to setPlaylists, so the simplest contract is that it keeps doing so and the narrowing lives in the adapter.

So I split the two jobs. mPlaylists remains the held data, and a second reference, mVisiblePlaylists, is what the count and the binding read. A filterText field remembers the current text, and a public setFilterText changes it, recomputes the visible rows and calls notifyDataSetChanged. It does not go through refreshList, because that would clear the checked name. The checked state is a name rather than a row index, so it needs no translation: if the checked playlist is filtered out and later comes back, it is still the checked one.

The unfiltered case deserves the most care, since that is what every present caller gets. When filterText is empty I point mVisiblePlaylists at mPlaylists itself instead of copying it. The held list is probably the very object a caller passed in, and a caller that changes it in place and then asks for a refresh gets the changed rows today. A copy would put a snapshot in between and could make the count lag behind the data. With a shared reference, size() and get(position) give exactly what they give now.

The recomputation also has to happen inside refreshList, before the notification. Because replacements go through that method, one call there covers new data as well as an explicit refresh, and setPlaylists needs no change of its own. It also means the text stays in force when the data is replaced: a user who has typed something and then gets a sync sees matching rows from the new data, not a sudden full list under a filled search box. Clearing the checked name in refreshList stays as it is.

For matching I look at both name and description. The class describes each row as having a name, a tab count and an optional description, so a user who can read a word in the description would reasonably expect to find the row by it. The description can be absent, so it needs a null check before it is searched. The name gets no such check, because the binding code already works with it as a present value and a playlist without a name is not a case the adapter supports.

Case is the other decision. The checked name is already documented as compared ignoring case, and I want the same notion of equality here. Lowercasing both sides ties the result to a locale, and in Turkish a capital I lowercases to a dotless letter, so typed text could miss an obvious name. String.regionMatches with its ignore-case flag compares character by character without a locale, in the manner of equalsIgnoreCase. A short loop over the start offsets turns that into a contains test, and no new import is needed.

Take three held playlists: Rock without a description, Blues described as "slow rock covers", and Jazz without a description. Today the count is 3 and position 1 binds Blues, position 2 Jazz, whatever anyone has typed. With the text "  ROCK " the trimmed value is "ROCK". Rock matches at offset 0 of its name, Blues matches at offset 5 of its description, and Jazz matches nowhere and has no description to try. The count becomes 2, position 0 binds Rock and position 1 binds Blues. Passing null afterwards brings the count back to 3.

Now the edges of the text itself. A string of spaces trims to empty, and on a fresh adapter that equals the current text, so the method returns without rebinding anything. The same early return covers a change of case only, from "rock" to "Rock", since both select the same rows. A text longer than the name, such as "rockabilly" against Rock, gives a last start offset of -6, so the loop never runs and the answer is false. If nothing matches at all, the visible list is empty and the count is 0, which a screen can use to show its own hint.

Callers do need to know one thing about positions. Click callbacks are documented as passing the playlist together with the holder's adapter position, and once rows are hidden that position counts shown rows only. Using it to index the full list would pick the wrong playlist while a text is set. The playlist object is passed alongside, so nobody has to do that, but the class comment should say so plainly. Without a text the two numberings coincide.

One limit remains with in-place changes. While a text is set, the visible rows are a separate list, so a playlist added to the held list afterwards does not appear until refreshList runs or the text changes. I find that acceptable, because a RecyclerView needs a notification after a data change anyway, and refreshList is the existing way to give one.

Tests should pin the default first: with no text set, count and order match the held list, including after an in-place change. Then they should cover a match by name, a match by description only, a null description, and null and blank text restoring all rows. Two more are worth having because they guard the interplay: the checked name survives setting and clearing the text, and replacing the data while a text is set shows only the matching new playlists.

@@ -5,6 +5,8 @@
  * refreshList, which clears the checked name and rebinds every row. checkItem sets the checked
  * name without touching the data. Row clicks and long clicks go to an optional
  * OnItemClickListener, with the playlist and the holder's current adapter position.
+ * setFilterText can limit the rows to playlists that contain a text in name or description. The
+ * item count and all positions then refer to the rows shown, not to the full list.
  */
 package com.raldara.ui.adapter.playlist;
 
@@ -29,6 +31,16 @@
     private Context mContext;
     private List<Playlist> mPlaylists;
     /**
+     * Rows on display. This is mPlaylists itself while filterText is empty, so changes made to
+     * that list in place are seen directly. Otherwise it is a separate list of the matches.
+     */
+    private List<Playlist> mVisiblePlaylists;
+    /**
+     * Trimmed text that shown playlists contain in name or description, compared ignoring case.
+     * Empty means that every playlist is shown. It is kept by setPlaylists and refreshList.
+     */
+    private String filterText = "";
+    /**
      * Name of the checked playlist, compared ignoring case. It is reset to empty by refreshList.
      */
     private String checkedName = "";
@@ -37,6 +49,7 @@
     public PlaylistAdapter(Context ctx) {
         mContext = ctx;
         mPlaylists = new ArrayList<>();
+        mVisiblePlaylists = mPlaylists;
     }
 
     public void checkItem(String string) {
@@ -48,7 +61,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to playlists whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every playlist again. The full list and the
+     * checked name are kept, so a checked row that was hidden is still checked when it returns.
+     */
+    public void setFilterText(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equalsIgnoreCase(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateVisiblePlaylists();
+        notifyDataSetChanged();
+    }
+
     public void refreshList() {
+        // The held list may have been replaced or changed in place, so the matches are found anew.
+        updateVisiblePlaylists();
         checkedName = "";
         notifyDataSetChanged();
     }
@@ -85,7 +115,43 @@
 
     @Override
     public int getItemCount() {
-        return mPlaylists.size();
+        return mVisiblePlaylists.size();
+    }
+
+    private void updateVisiblePlaylists() {
+        if (filterText.isEmpty()) {
+            mVisiblePlaylists = mPlaylists;
+            return;
+        }
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : mPlaylists) {
+            if (matchesFilter(playlist)) {
+                matches.add(playlist);
+            }
+        }
+        mVisiblePlaylists = matches;
+    }
+
+    private boolean matchesFilter(Playlist playlist) {
+        if (containsIgnoreCase(playlist.getName(), filterText)) {
+            return true;
+        }
+        String description = playlist.getDescription();
+        return (description != null) && containsIgnoreCase(description, filterText);
+    }
+
+    /**
+     * Uses regionMatches, which ignores case without depending on the locale, in the same way as
+     * the equalsIgnoreCase comparisons of playlist names.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +163,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders only come from onCreateViewHolder, so the cast holds.
         final StringViewHolder checkableView = (StringViewHolder) holder;
-        final Playlist playlist = mPlaylists.get(position);
+        final Playlist playlist = mVisiblePlaylists.get(position);
         String str = playlist.getName();
         // Checked state is recomputed on every bind, so a recycled holder cannot keep an old row's
         // highlight.
